Reading a search card always reads its entire items array, even when the screen shows only the first few entries. Callers should be able to cap how many items a card carries, so short previews avoid needless parsing. Existing calls must behave as before.

parseCard takes only the array and an index, and its loop runs over `0 until length`, so every entry of the items array is visited. A caller that wants a three-entry preview of a card with forty items pays for all forty and then has to trim the list itself. The function has no way to be told that fewer entries are enough.

I want the cap inside the loop, as an optional last parameter called `maxItems`. Shortening `length` up front would be simpler, but it would count raw entries, so an entry that yields nothing would use up a slot and the preview could come out short even though usable entries follow. Checking `temp.size` before each entry counts only what has been collected and stops as soon as the cap is reached. Take four entries of which the second does not parse, with a cap of two: the present loop visits all four and collects three. The new loop collects the first and third, then stops before touching the fourth. Shortening `length` to two would have kept only one.

The default is `Int.MAX_VALUE`, which an array length cannot exceed, so a call without the cap still visits every entry. KeywordListParser calls parseCard with two arguments, and that call compiles unchanged. `@JvmOverloads` keeps the two-argument static form for Java callers too. A cap of zero or less stops the loop before its first entry, so the card comes back without items; I state that in the comment rather than throw.

The PatchProxy call also needs the new value, because a replacement that never receives the cap could not honour it. I append it after the index so the two existing arguments keep their positions. A replacement that reads only those two is probably unaffected, but that should be checked against the hotfix tooling. Tests should pin down the uncapped call, a cap larger than the array, a cap of zero, and the case with an unparsable entry before the cap is reached.

@@ -1,7 +1,8 @@
 /*
- * Turns one JSON object from a card array into a SearchCardData, handing each entry of its items
- * array to SearchItemParser. The PatchProxy check comes first, with null as the receiver since
- * parseCard is static, and a supported proxy result is returned as is.
+ * Turns one JSON object from a card array into a SearchCardData, handing the entries of its items
+ * array to SearchItemParser until maxItems of them have parsed. The PatchProxy check comes first,
+ * with null as the receiver since parseCard is static, and a supported proxy result is returned
+ * as is.
  */
 package com.ss.android.homed.pm_app_base.web.search.bean
 
@@ -15,10 +16,13 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // maxItems caps how many parsed items the card carries; by default all of them are kept. Zero
+    // or less gives a card without items.
     @JvmStatic
-    fun parseCard(array: JSONArray?, index: Int): SearchCard? {
+    @JvmOverloads
+    fun parseCard(array: JSONArray?, index: Int, maxItems: Int = Int.MAX_VALUE): SearchCard? {
         val proxy = PatchProxy.proxy(
-            arrayOf(array, index.toInt()),
+            arrayOf(array, index.toInt(), maxItems),
             null, changeQuickRedirect, true, 42882
         )
         if (proxy.isSupported) {
@@ -43,6 +47,10 @@
                     val length = itemArray.length()
 
                     for (itemIndex in 0 until length) {
+                        // Counts collected items, so skipped entries do not use up the cap
+                        if (temp.size >= maxItems) {
+                            break
+                        }
                         // String items are only read when the item type itself is String
                         if (EntryItem2::class as Any == String::class as Any) {
                             val itemString = JsonUtils.optStringAt(itemArray, itemIndex)
